The workshop list on this screen is one long hand-typed HTML string, with every entry and all of its spacing tags written out inline. Adding, removing or reordering a workshop means editing that string by hand, and it is easy to break the spacing. The two text panels are also loaded in two different ways. The list relies on containing no '#', so a topic name with a '#' in it would silently cut the list short. The topics should be easy to maintain as a plain list. Both panels should render the same way whatever a topic name contains. What users see today should not change.

Today onCreate builds both text panels inline. An int textSize of 14 and a format string htmlText wrap each body in an html/body element with justified serif text. The intro paragraph goes through workshopExp.loadDataWithBaseURL because its &#160 entities contain '#'. The list is a single literal, textWorkshopSubExp: a heading, four br tags, then fourteen "*Workshop on X" entries separated by " <br> <br> ". It goes through workshopSubExp.loadData. The comment above these calls states the reason directly: the list has no '#', so loadData is safe for it.

That comment points at the weakness. Which loading call a panel may use depends on its current text. The next person who adds a topic whose name contains '#' gets a list that WebView truncates at that character, because loadData treats '#' as the start of a fragment. Nothing in the code would flag it. The list itself is also awkward to maintain. The topic names are buried among repeated br tags, and the spacing rule (a larger gap after the heading, a two-line gap between entries) is only implied by the literal.

I want the data and the presentation apart. The topics become a static String array, WORKSHOP_TOPICS, in display order. The heading, the intro text, the font size and the template become static constants next to the existing fields. The intro string and the template keep exactly the characters they have today, so the first panel's markup does not change at all. A small builder, buildWorkshopList, produces the list body from the array. A helper, showHtml, takes a WebView and a body fragment. It formats the fragment into the template, loads it through loadDataWithBaseURL with a null base, and sets the transparent background. Both panels go through that one helper, so a '#' in any topic is harmless.

I considered switching the list to a real ul/li list, which the code almost suggests. But that changes bullet style, indentation and line spacing, and the task is to keep what users see. So the builder reproduces the current spacing exactly. It appends the heading and then " <br> <br>". For each topic it appends " <br> <br> *Workshop on " followed by the topic. The first topic therefore gets four br tags after "follows", as now, and every later topic is preceded by two. The last entry ends with no trailing tags, as the current literal ends with "VLSI".

Here are two worked examples. With the current array, the first iteration yields "The list of workshops and the agenda is as follows <br> <br> <br> <br> *Workshop on Android". The second appends " <br> <br> *Workshop on BigData". That matches the old literal character for character. Now suppose a maintainer later adds "C#" as a topic. Under the present lines, typing it into the literal and loading it with loadData would drop everything from the '#' onward, and the list would end at "*Workshop on C". Under the new lines the same entry is escaped and then loaded with loadDataWithBaseURL, so it renders in full.

The escaping is TextUtils.htmlEncode, applied to each topic name. It needs an import of android.text.TextUtils, which sits in the Android framework the file already builds against. It turns characters like '&' and '<' into entities, so a topic name such as "R&D" cannot be misread as markup. None of the fourteen current names contain such characters, so the encoded output is identical to the raw names today. The heading and intro stay raw HTML because the intro deliberately uses entities for its indentation.

A few edge cases. String.format only interprets the template, never the substituted body, so a '%' in a topic name is safe. The second panel now uses a null base URL instead of a data URL. For static text with no relative links or scripts, that makes no visible difference. The first panel already works this way. The constants are private static, so nothing outside the class can depend on them. The existing fields workshopExp, workshopSubExp and reg keep their names and package visibility. MainPage starts this activity by class and the menu test refers to it by class only, so neither is affected. The register button, its delayed reveal, the click handling and onBackPressed stay exactly as they are.

The comment about '#' next to the old loading calls becomes false once both panels share one path. I move that reasoning onto showHtml, where it explains why loadDataWithBaseURL is the only call used. The class header still describes the screen accurately, so it stays.

A test should pin down that buildWorkshopList output for the current array equals the old literal exactly, since that is the no-visible-change promise. Further tests could check that a topic containing '&' or '<' comes out entity-encoded. With an empty array, the result should be just the heading followed by " <br> <br>". Because the builder is a private static method with no Android state beyond TextUtils, it would need package visibility or reflection to test directly. For now I keep it private and leave that decision to whoever writes the test.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -19,6 +20,17 @@
 	WebView workshopExp;
 	WebView workshopSubExp;
 	Button reg;
+
+	// Font size in px shared by both WebViews.
+	private static final int TEXT_SIZE = 14;
+	private static final String HTML_TEMPLATE = "<html><body style='text-align:justify;font-family:serif;font-size:%dpx;'> %s </body></Html>";
+	private static final String WORKSHOP_INTRO = "&#160 &#160 &#160 &#160 &#160 Example Labs conduct workshops in colleges. The workshops will be a hands-on sessions conducted for 1 day or 2 day upon the flexibility of the college Management.";
+	private static final String WORKSHOP_LIST_HEADING = "The list of workshops and the agenda is as follows";
+	// Workshop topics in display order; each is shown as "*Workshop on <topic>".
+	private static final String[] WORKSHOP_TOPICS = {
+		"Android", "BigData", "Cloud Computing", "Web Development", "MATLAB", "NS2", "ORACLE",
+		"SQLDBA", "SEO", "JAVA", "Dot Net", "Embedded System", "Robotics", "VLSI"
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,16 +63,28 @@
 		});
 		
 		//display text
-		int textSize = 14;
-		String htmlText = "<html><body style='text-align:justify;font-family:serif;font-size:%dpx;'> %s </body></Html>";
-		String textWorkshopExp = "&#160 &#160 &#160 &#160 &#160 Example Labs conduct workshops in colleges. The workshops will be a hands-on sessions conducted for 1 day or 2 day upon the flexibility of the college Management.";
-		// The &#160 entities contain '#', which loadData would treat as a URL fragment start, so
-		// this text uses loadDataWithBaseURL. The list below has no '#' and uses loadData.
-		workshopExp.loadDataWithBaseURL(null, String.format(htmlText, textSize, textWorkshopExp), "text/html", "utf-8", null);
-		workshopExp.setBackgroundColor(Color.TRANSPARENT);
-		String textWorkshopSubExp = "The list of workshops and the agenda is as follows <br> <br> <br> <br> *Workshop on Android <br> <br> *Workshop on BigData <br> <br> *Workshop on Cloud Computing <br> <br> *Workshop on Web Development <br> <br> *Workshop on MATLAB <br> <br> *Workshop on NS2 <br> <br> *Workshop on ORACLE <br> <br> *Workshop on SQLDBA <br> <br> *Workshop on SEO <br> <br> *Workshop on JAVA <br> <br> *Workshop on Dot Net <br> <br> *Workshop on Embedded System <br> <br> *Workshop on Robotics <br> <br> *Workshop on VLSI";
-		workshopSubExp.loadData(String.format(htmlText, textSize, textWorkshopSubExp), "text/html", "utf-8");
-		workshopSubExp.setBackgroundColor(Color.TRANSPARENT);
+		showHtml(workshopExp, WORKSHOP_INTRO);
+		showHtml(workshopSubExp, buildWorkshopList());
+	}
+
+	// Builds the list body from WORKSHOP_TOPICS with the page's usual spacing: four line breaks
+	// after the heading before the first entry, two between entries, none after the last.
+	private static String buildWorkshopList() {
+		StringBuilder body = new StringBuilder(WORKSHOP_LIST_HEADING);
+		body.append(" <br> <br>");
+		for (String topic : WORKSHOP_TOPICS) {
+			body.append(" <br> <br> *Workshop on ");
+			body.append(TextUtils.htmlEncode(topic));
+		}
+		return body.toString();
+	}
+
+	// Loads an HTML fragment into the given WebView with the shared page styling. Every view goes
+	// through loadDataWithBaseURL, because loadData treats '#' (as in the &#160 entities) as the
+	// start of a URL fragment and would cut the text off there.
+	private static void showHtml(WebView view, String bodyHtml) {
+		view.loadDataWithBaseURL(null, String.format(HTML_TEMPLATE, TEXT_SIZE, bodyHtml), "text/html", "utf-8", null);
+		view.setBackgroundColor(Color.TRANSPARENT);
 	}
 
 	@Override
